While a relation is being drawn, the indication layer asks the model to repaint only the area the relation covers at that moment. When the line shrinks or swings round, the area it has just left is not repainted, so old pieces of it can stay on the canvas. The same goes for the last area when drawing ends, when another relation takes over, or when the layer is hidden. A perfectly horizontal or vertical relation can yield an area with no extent at all. Please make sure everything a drawn relation has covered is refreshed, with slight room around it. Highlighting should stay as it is.

The weakness sits at the end of mouseMoved. When the tracker holds a relation and is still creating it, the layer calls model.repaint with thisRelation.getBounds().getBounds(), which is where the relation is now. Nothing remembers where it was on the previous move. A relation under construction changes shape with nearly every move, so the area it has just left matters as much as the one it has just entered, and the present lines only know about the latter.

An example shows it. Say a relation starts at (100, 100) and the pointer is at (300, 200), so its bounds are x 100, y 100, width 200, height 100, and that rectangle is repainted. The pointer then comes back to (150, 120). The bounds become 50 by 20 from the same corner, and only that small rectangle is repainted. The rest of the first rectangle, where most of the old line ran, gets no request from this layer, and the old pixels stay until something else happens to refresh them.

The end of drawing has the same gap in a sharper form. When isCurrentlyCreatingRelation returns false, the present lines set thisRelation to null and skip the repaint altogether. If the relation is dropped or its end settles somewhere else, the last area it occupied as a moving line is never requested here. The tracker or the model may well repaint on its own at some of these moments. That still has to be checked, but this layer already takes on the repainting during drawing, so it should do that job completely.

There is also a smaller flaw in the rectangle itself. A relation drawn from (100, 100) to (300, 100) has bounds 200 wide and 0 high, unless Relation pads its bounds, which I cannot assume. Passed on as it is, that is an empty rectangle, and a repaint of an empty area probably does nothing. Even for a slanted line, the stroke and an arrow head probably reach slightly past the geometric bounds.

My approach is to remember what was last repainted. The layer keeps the relation it is drawing in drawnRelation and the rectangle it last requested in drawnArea. On each move it takes the current bounds, grows them by a margin of 4 on every side, joins them with the remembered rectangle and repaints the result. It then stores only the new rectangle, not the joined one, so the area does not keep swelling over a long drag.

With the first example, the first move now requests x 96, y 96, width 208, height 108. The second move computes x 96, y 96, width 58, height 28, joins it with the first rectangle and requests x 96, y 96, width 208, height 108 again, so the abandoned part is refreshed. A third move only has to cover the 58 by 28 rectangle and whatever comes next. The horizontal relation gives x 96, y 96, width 208, height 8, which is no longer empty.

The simplest alternative would be to repaint the whole view on each move while a relation is in progress. It would be correct, but every pointer movement would then cost a full redraw, and the surrounding code clearly aims at narrow areas, since the highlight has its own repaintArea. Reusing repaintArea for the relation is tempting too, yet that field belongs to the highlighted element, and mixing the two would lose one area whenever the other changes. Separate state keeps both simple.

I keep the relation as well as the rectangle because the union only makes sense within a single relation. Two consecutive rectangles of one relation normally share its starting point, so joining them stays tight. If the tracker moves on to a different relation elsewhere in the document, joining its first rectangle with the last one of its predecessor could span a large stretch of canvas for no reason. So when thisRelation differs from drawnRelation, the old area is repainted by itself and forgotten before the new relation gets its turn. This also covers the tracker returning null.

A relation that is still held but no longer being created is handled at the end of the method. The present condition also tests inProgress, but just above the filter is configured, that flag is set whenever thisRelation is not null, so testing the relation alone decides the same thing. In the finished case the remembered area is repainted once and dropped. Further moves find nothing remembered and request nothing, so a completed relation does not cause endless repaints.

The hidden layer needs its own answer, because mouseMoved returns at once when isVisible is false. If the layer is hidden halfway through a drawing, the remembered rectangle would otherwise wait until it is shown again. Releasing it before the return means the next move after hiding refreshes that area and lets go of the relation. The model is only touched if an area was remembered, which means it has already been used for a repaint, so a layer that has drawn nothing does no new work there.

The rectangle deserves some care. Growing a Rectangle changes it in place, and I do not want to depend on whether the bounds handed out by the relation are a fresh object, so I copy them first. The constructor keeps its single parameter, and the manager that creates the layer by passing itself needs no change. The filter still receives the same relation and the same in-progress flag, and the highlight repaint just before the relation's repaint is untouched.

A test would use a model that records repaint requests and a tracker whose relation can be changed between moves. It should pin down that a shrinking relation requests an area containing its previous rectangle, that the third move no longer includes the first one, and that a flat relation requests a non-empty area. It should also check that ending, replacing or hiding requests the last rectangle exactly once, and that a following move with no relation requests nothing more for it.

@@ -2,10 +2,12 @@
  * Highlights targets while relations are drawn. Each move asks the current StandardRelationTracker
  * for the relation being drawn and loads it into the RelationTrackerFilter. The layer then picks
  * the first allowed element under the cursor and swaps the highlight component when that element
- * changes. While a relation is being created, its bounds are repainted too.
+ * changes. While a relation is being created, the area it covers now and the area it covered on the
+ * previous move are repainted too. The last area is repainted once more when the drawing ends.
  */
 package tordalor.Indication.layers;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 import seeme.canvas.event.IDocMouseEvent;
@@ -25,9 +27,50 @@
  */
 public class RelationIndicationLayer extends IndicationLayer {
 
+	/**
+	 * Room added on every side of a relation's bounds before repainting. It covers the stroke and
+	 * keeps the area of a horizontal or vertical relation from being empty.
+	 */
+	private static final int RELATION_REPAINT_MARGIN = 4;
+
+	/** The relation whose area was repainted last, null if none is being drawn. */
+	private Relation drawnRelation = null;
+
+	/** The area drawnRelation covered at its last repaint, margin included. */
+	private Rectangle drawnArea = null;
+
 
 	public RelationIndicationLayer(IndicationLayerManager manager) {
 		super(manager);
+	}
+
+	/**
+	 * Repaints the area the relation covers now together with the area it covered before.
+	 * 
+	 * @param relation the relation being created
+	 */
+	private void repaintDrawnRelation(Relation relation) {
+		// Copied, because grow changes the rectangle in place.
+		Rectangle area = new Rectangle(relation.getBounds().getBounds());
+		area.grow(RELATION_REPAINT_MARGIN, RELATION_REPAINT_MARGIN);
+		Rectangle dirtyArea = area;
+		if (drawnArea != null) {
+			dirtyArea = area.union(drawnArea);
+		}
+		drawnRelation = relation;
+		drawnArea = area;
+		model.repaint(dirtyArea);
+	}
+
+	/**
+	 * Repaints the last area of the drawn relation, if there is one, and forgets the relation.
+	 */
+	private void releaseDrawnRelation() {
+		if (drawnArea != null) {
+			model.repaint(drawnArea);
+		}
+		drawnRelation = null;
+		drawnArea = null;
 	}
 
 	/*(non-Javadoc)
@@ -36,6 +79,8 @@
 	@Override
 	public void mouseMoved(IDocMouseEvent e) {
 		if (!this.isVisible()) {
+			// A layer hidden during a drawing must not leave the relation's last area behind.
+			releaseDrawnRelation();
 			return;
 		}
 		super.mouseMoved(e);
@@ -47,6 +92,10 @@
 		thisRelation = ((StandardRelationTracker) manager.getCurrentTracker()).getRelation();
 		if (thisRelation != null) {
 			inProgress = true;
+		}
+		// Areas are only joined within one relation, so the area of a previous one is settled first.
+		if (thisRelation != drawnRelation) {
+			releaseDrawnRelation();
 		}
 		element = null;
 		((RelationTrackerFilter)this.filter).setInProgress(inProgress);
@@ -90,14 +139,12 @@
 			mouseOverComponent.needToPaintEdge(isBorderHit);
 			model.repaint(repaintArea);
 		}
-		// If the tracker holds a relation but is no longer creating one, the locals are cleared so
-		// the relation's bounds are not repainted below.
-		if (thisRelation != null && inProgress && !((StandardRelationTracker)SeeMeContextFactory.getContext().getController().getCurrentTracker()).isCurrentlyCreatingRelation()) {
-			inProgress = false;
-			thisRelation = null;
-		}
-		if (thisRelation != null) {
-			this.model.repaint(thisRelation.getBounds().getBounds());
+		// If the tracker holds a relation but is no longer creating one, only the area left over
+		// from the drawing is repainted, and only once.
+		if (thisRelation != null && ((StandardRelationTracker)SeeMeContextFactory.getContext().getController().getCurrentTracker()).isCurrentlyCreatingRelation()) {
+			repaintDrawnRelation(thisRelation);
+		} else {
+			releaseDrawnRelation();
 		}
 	}
 
